Loading a saved hidden area does not check the segment data well enough. In an XML file, a segment block with an unknown type number is silently dropped. A block with extra point values is truncated without notice, or fails with a raw array index error once it holds more than six. A serialized stream with an unexpected segment type is read on as if nothing were wrong. Loading should stop with a clear parse or I/O error that says what is wrong with the segment. Well-formed data must still load exactly as it does today.

There are two readers here. Both rebuild a GeneralPath by replaying segments: readObject reads from the serialized stream and readXML reads from nested XML blocks. Each reader dispatches on the segment type with a switch that covers the five PathIterator constants and has no default branch. A type outside that range therefore adds nothing, and the reader moves on.

For readObject that is worse than it looks. The stream has no length prefix per segment. If the int read as a type is not 0 to 4, the reader is already out of step with the writer. The next int it reads may be the first bits of a float, and whatever it builds from there is garbage. Only the -1 sentinel stops the loop, so a stream desynced like this either builds a wrong area or runs into an EOF somewhere unrelated.

In readXML, the points loop stores each point value with pts[idx++] into a six-element array. It never checks idx. A seventh point tag throws ArrayIndexOutOfBoundsException, which the caller gets instead of the ParseException the method declares. With fewer than seven points the surplus is simply ignored. A segment block with type 1 and three point tags yields lineTo(p0, p1), and the third value vanishes. A block with type 5 yields nothing at all, with no error.

I want both readers to reject segments they cannot rebuild faithfully, and to fail through the exceptions they already declare. I add one small private static helper that maps a segment type to its coordinate count: 2 for move and line, 4 for quad, 6 for cubic, 0 for close, and -1 for anything else. readXML uses it after each segment block is fully read and popped. That is the same point where the existing code decides what to append, so the documented freedom to give type and points in either order stays. An unknown type raises ParseException("unknown path segment type " + seg). An idx larger than the count for the type raises a ParseException that names the type, the number of points seen and the maximum expected. The points loop also gets a guard against idx reaching pts.length. Without it, the seventh point would still hit the array bound before the post-block check ever runs.

I keep the documented lenient defaults. A block with no type tag is still a move-to, and missing coordinates still stay 0.0. The comment above the reset of idx and seg states these as intended behaviour. Rejecting short segments would break files that depend on them, and the task does not ask for that. So the rule is "at most", not "exactly". For readObject, a default branch in the switch that throws IOException is enough. The method already declares IOException, so no new import or exception type is needed. A reader that dispatched through the helper there would add nothing, because the switch already lists every valid type.

Some examples. An XML segment with type 1 and points 5.0, 3.0 gives lineTo(5, 3) before and after. Type 0 with no points still gives moveTo(0, 0). Type 1 with points 5.0, 3.0, 9.0 used to give lineTo(5, 3); now it fails with "path segment type 1 has 3 points, expected at most 2". Type 2 with seven points used to throw ArrayIndexOutOfBoundsException; now it fails with "too many points in path segment". In the serialized stream, an int 7 where a type is expected used to be skipped silently; now it raises IOException("unknown path segment type 7").

Nothing changes on the write side. writeObject and writeXML only ever emit the counts the helper reports, so anything they produce still loads. The ParseException is thrown before the matching pop of the XML buffer, just like the existing isValid checks, so buffer handling after a failure is no different from today. The union at the end of each reader is untouched.

Tests should round-trip a shape through both writers, including a curved one so quad and cubic segments appear, and confirm the result is unchanged. Then they should feed readXML a segment block with an unknown type, one with too many points for its type, and one with seven points, and expect ParseException in each case. A block without a type or with missing points should still load as today. Finally, a hand-built object stream with a bad type int should make deserialization fail with IOException.

@@ -68,6 +68,30 @@
 	    super(r);
 	}
 	
+	/**
+	 * Returns how many coordinates a segment of the given type carries, or -1 for a type that
+	 * PathIterator does not define. readXML uses it to reject segments it cannot rebuild.
+	 */
+	private static int coordCount(int seg) {
+		switch (seg) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 2;
+			
+		case PathIterator.SEG_QUADTO:
+			return 4;
+			
+		case PathIterator.SEG_CUBICTO:
+			return 6;
+			
+		case PathIterator.SEG_CLOSE:
+			return 0;
+			
+		default:
+			return -1;
+		}
+	}
+	
 	
 	
 	/**
@@ -131,6 +155,10 @@
 			case PathIterator.SEG_CLOSE:
 				gp.closePath();
 				break;
+				
+			// Any other type means the stream is out of step with writeObject.
+			default:
+				throw new IOException("unknown path segment type " + seg);
 			}
 		}
 		
@@ -224,8 +252,11 @@
 						while((test = xml.nextToken()) != null) {
 							// Point values fill pts in document order, so they must keep
 							// writeXML's x1, y1, x2, y2 ordering.
-							if (test.equals("point"))
+							if (test.equals("point")) {
+								if (idx >= pts.length)
+									throw new ParseException("too many points in path segment");
 								pts[idx++] = xml.tokenValueAsFloat();
+							}
 							
 							else
 								xml.tokenSkip();
@@ -246,6 +277,15 @@
 				
 				xml.popXMLBuffer();
 				
+				// Unknown types and surplus points are rejected rather than dropped silently;
+				// missing points still default to 0.0.
+				int want = coordCount(seg);
+				if (want < 0)
+					throw new ParseException("unknown path segment type " + seg);
+				if (idx > want)
+					throw new ParseException("path segment type " + seg + " has " + idx
+						+ " points, expected at most " + want);
+				
 				// The segment is appended only after its whole block is read, so the type and
 				// points tags may come in either order inside it.
 				switch (seg) {
